On the second explanation page, an item's description only appears while the mouse is over its small 16-pixel icon. The item names printed beside the icons never show anything when hovered, even though they are the larger target and the natural thing to point at. Hovering a name such as the smasher axe label should show the same tooltip as its icon. The hover area should follow the actual width of the translated text, so it works in any language. The page title and the existing icon hover boxes should behave as they do today.

Today m_88315_ shows a tooltip only when the mouse is inside one of four boxes around the icons. Each test is strict on both sides, so the first row accepts x from f_97735_ + 65 to + 87 and y from f_97736_ + 17 to + 39. The rows 3 and 4 boxes stop one pixel earlier, at x + 86. The name labels are drawn in m_280003_ at x 88, relative to the panel because label drawing is translated by f_97735_ and f_97736_. That puts them just outside every box, so hovering a name does nothing.

The labels are the widest things on the page, and they name the item whose tooltip the player wants, so that is where the mouse goes. I want each row to show its tooltip when the mouse is over either the icon box or that row's label. The existing boxes stay exactly as they are.

The simplest fix would be to widen every box to a fixed right edge, say x + 200. That would guess at label widths. The labels are translation keys, so their length depends on the language, and a fixed edge would either cut off long names or reach into empty page space for short ones. Instead I measure the label with the font that draws it: this.f_96547_.m_92852_ on the same translated Component that m_280003_ renders. The hover area then starts at LABEL_X and is exactly as wide as the text.

For height I use one line of text, LABEL_HEIGHT = 9. The left and top edges are inclusive and the right and bottom edges exclusive, which matches a rectangle that starts at the drawn position. The mouse coordinates are in screen space and the label positions are panel-relative, so the helper adds f_97735_ and f_97736_ before comparing. This is the same offset the icon boxes already use.

The label positions must not drift apart between drawing and hit-testing. So I move the four label keys and their y values (26, 62, 89, 116) into constants, together with LABEL_X = 88. Both m_280003_ and the new isMouseOverLabel helper read these constants. The title label "label_powers" at 97, -1 keeps its literal key and position. It has no tooltip, and I leave it that way. The tooltip keys also stay inline as they are, because only m_88315_ uses them.

I also check that the change keeps the "at most one tooltip per frame" property the comment claims. The label rows span y 26–34, 62–70, 89–97 and 116–124 relative to the panel. Each of these lies inside its own row's strict y range: 17–39, 52–74, 83–105 and 110–132. A label therefore can never satisfy another row's vertical bounds. Each row's condition is a single OR of its icon box and its label, so only one tooltip call per row can happen, and only one row can match. I extend the comment in m_88315_ to say this, and I update the file header and the class javadoc so they mention label hovering.

There is a small edge worth noting. In rows 3 and 4 the icon box ends at x + 86 and the label starts at x + 88, so x + 87 shows nothing in those rows. In rows 1 and 2 the box reaches x + 87, so the two areas touch. I leave this gap alone, because closing it would mean changing the icon boxes, which the task asks me to keep. If a translation made a label empty, m_92852_ gives 0 and the label area is empty, and the icon box still works.

Here is an example. Take the mouse at (f_97735_ + 100, f_97736_ + 30). Today no tooltip appears, because x + 100 is not below + 88. Under the new lines, the first label covers y + 26 to + 34 and x from + 88 up to + 88 plus its text width. The smasher axe name is probably wider than twelve pixels, so x + 100 falls inside it, and the "tooltip_the_smasher_axe_is_kinda" tooltip is drawn. Now take (f_97735_ + 100, f_97736_ + 45). This lies between rows, below label 1's last pixel row at + 34 and above the second icon box starting at + 52. Nothing is shown, both before and after.

Nothing outside this class depends on the new constants or the helper. They are private, and the constructor signature and the screen class stay the same. The MenuScreens registration keeps using ExplainBookPart2Screen::new unchanged, and the existing test that checks the open screen's type is unaffected. The buttons, the key handling and the background drawing are untouched.

A useful test would open this screen with a known panel position. It would check that a point inside the first label yields that row's tooltip, that a point between label rows yields none, and that the icon boxes still respond at their old edges, for example x + 65 and x + 87 in row 1. Tooltip rendering is hard to observe directly, so a test could instead pass the label helper's computed bounds to the same translated Component's font width.

@@ -2,9 +2,10 @@
  * Draws a book page over an ExplainBookPart2Menu, where m_7286_, m_280003_ and m_88315_ must agree
  * on the same offsets from f_97735_ and f_97736_. m_7286_ places the icons, m_280003_ puts each
  * name label just right of an icon, and m_88315_ tests the mouse against boxes drawn around those
- * same icon positions. The constructor copies x, y, z and the player from the menu. Clicking
- * imagebutton_book_kopie_2_kopie sends an ExplainBookPart2ButtonMessage with id 1 to the server
- * and runs handleButtonAction with the same id locally.
+ * same icon positions and against the area covered by each name label. The constructor copies
+ * x, y, z and the player from the menu. Clicking imagebutton_book_kopie_2_kopie sends an
+ * ExplainBookPart2ButtonMessage with id 1 to the server and runs handleButtonAction with the same
+ * id locally.
  */
 package net.mcreator.minisextensions.client.gui;
 
@@ -25,9 +26,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Second explanation page: it shows four item icons, and hovering each one shows its tooltip.
+ * Second explanation page: it shows four item icons with their names, and hovering an icon or
+ * its name shows that item's tooltip.
  */
 public class ExplainBookPart2Screen extends AbstractContainerScreen<ExplainBookPart2Menu> {
+	/**
+	 * Left edge of the four item name labels, relative to f_97735_. Both m_280003_ and the label
+	 * hover test in m_88315_ use it, so the text and its hover area stay together.
+	 */
+	private static final int LABEL_X = 88;
+	/**
+	 * Height in pixels of a label hover area, one line of text.
+	 */
+	private static final int LABEL_HEIGHT = 9;
+	private static final String LABEL_SMASHER_AXE = "gui.minis_extensions.explain_book_part_2.label_smasher_axe";
+	private static final int LABEL_SMASHER_AXE_Y = 26;
+	private static final String LABEL_BETTER_SMASHER_AXE = "gui.minis_extensions.explain_book_part_2.label_better_smasher_axe";
+	private static final int LABEL_BETTER_SMASHER_AXE_Y = 62;
+	private static final String LABEL_CLOWN_GLOVE = "gui.minis_extensions.explain_book_part_2.label_clown_glove";
+	private static final int LABEL_CLOWN_GLOVE_Y = 89;
+	private static final String LABEL_OLD_STICK = "gui.minis_extensions.explain_book_part_2.label_old_stick";
+	private static final int LABEL_OLD_STICK_Y = 116;
 	/**
 	 * This is the same static map object as ExplainBookPart2Menu.guistate. The buttons are stored
 	 * under fixed "button:" keys, which are replaced on each m_7856_ call.
@@ -64,13 +83,16 @@
 		// accepts x from 65 to 87 and y from 17 to 39. That encloses the 16-pixel icon drawn at
 		// (68, 20) with a small margin. The four y ranges (16–40, 51–75, 82–106, 109–133) do not
 		// overlap, so at most one tooltip is drawn per frame, and it is drawn after m_280072_.
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
+		// Each row also shows its tooltip while the mouse is over that row's name label. The label
+		// areas (y 26–34, 62–70, 89–97, 116–124) each lie inside their own row's y range, so this
+		// still gives at most one tooltip per frame.
+		if ((mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40) || isMouseOverLabel(LABEL_SMASHER_AXE, LABEL_SMASHER_AXE_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.tooltip_the_smasher_axe_is_kinda"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75)
+		if ((mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 51 && mouseY < this.f_97736_ + 75) || isMouseOverLabel(LABEL_BETTER_SMASHER_AXE, LABEL_BETTER_SMASHER_AXE_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.tooltip_the_better_smasher_axe_has_8_dp"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106)
+		if ((mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106) || isMouseOverLabel(LABEL_CLOWN_GLOVE, LABEL_CLOWN_GLOVE_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.tooltip_the_clown_glove_is_a_powerful_it"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 109 && mouseY < this.f_97736_ + 133)
+		if ((mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 109 && mouseY < this.f_97736_ + 133) || isMouseOverLabel(LABEL_OLD_STICK, LABEL_OLD_STICK_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.tooltip_can_be_found_in_the_deep_dark"), mouseX, mouseY);
 	}
 
@@ -104,13 +126,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels start at x 88, just right of the icons, which end at 84 (68 + 16). Their y
-		// values 26, 62, 89 and 116 each fall inside the vertical span of one icon.
+		// The labels start at LABEL_X (88), just right of the icons, which end at 84 (68 + 16).
+		// Their y values 26, 62, 89 and 116 each fall inside the vertical span of one icon. The
+		// label hover test in m_88315_ uses the same constants.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.label_powers"), 97, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.label_smasher_axe"), 88, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.label_better_smasher_axe"), 88, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.label_clown_glove"), 88, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.minis_extensions.explain_book_part_2.label_old_stick"), 88, 116, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_SMASHER_AXE), LABEL_X, LABEL_SMASHER_AXE_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_BETTER_SMASHER_AXE), LABEL_X, LABEL_BETTER_SMASHER_AXE_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_CLOWN_GLOVE), LABEL_X, LABEL_CLOWN_GLOVE_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_OLD_STICK), LABEL_X, LABEL_OLD_STICK_Y, -12829636, false);
 	}
 
 	@Override
@@ -129,4 +152,16 @@
 		guistate.put("button:imagebutton_book_kopie_2_kopie", imagebutton_book_kopie_2_kopie);
 		this.m_142416_(imagebutton_book_kopie_2_kopie);
 	}
+
+	/**
+	 * Whether the mouse is over the name label drawn by m_280003_ for the given key at the given
+	 * panel-relative y. The area starts at LABEL_X, is as wide as the translated text and one
+	 * line (LABEL_HEIGHT) tall; left and top edges are inclusive, right and bottom exclusive.
+	 */
+	private boolean isMouseOverLabel(String labelKey, int labelY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + labelY;
+		int width = this.f_96547_.m_92852_(Component.m_237115_(labelKey));
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + LABEL_HEIGHT;
+	}
 }
